Free-move screens only force sneaking when the sneak binding is a keyboard key. Players who bind sneak to a mouse button get nothing: the code skips them, even though a comment there says mouse keys are accommodated. The free-move and free-look-and-move bindings have the same gap. They are always polled as keyboard keys, so binding either to a side mouse button means it never counts as held. Sneak, free move and free look and move should work inside free-move screens whether they are bound to a keyboard key or a mouse button.

At the tail of `KeyboardInput.tick`, the mixin checks three things. `ModConfigs.canUseShift` must be on. The open screen must be an instance of one of `ModConfigs.freeMoveEnabledScreens`. Then either one of the two free-move bindings must be held or `permanentFreeMove` must be set. When all of that passes, it reads the sneak binding. If sneak is physically pressed, it rebuilds `keyPresses` with the sneak slot set to true. All physical state comes straight from GLFW, because vanilla key mappings are not updated while a screen has focus.

There are two problems. The sneak read sits inside `if (boundSneakKey.getType() == InputConstants.Type.KEYSYM)`. For a binding of type `MOUSE` the block is skipped entirely and no sneak is forced. The comment above that check says "Accomadates for mouse keys", but it only sidesteps them. The free-move bindings are worse. `getKey().getValue()` is passed to `glfwGetKey` no matter what type the key has. A mouse binding carries a button index from 0 to 7. That index is not a valid keyboard token, so GLFW flags an invalid enum and returns release. A mouse-bound free-move key is therefore never seen as held.

The wanted behaviour is that all three bindings read their physical state the way their type calls for. `KEYSYM` goes through `glfwGetKey`, and `MOUSE` goes through `glfwGetMouseButton`, which the GLFW binding the file already imports provides. That leaves `SCANCODE`. Neither GLFW poll accepts a raw scancode, so I treat it as not held. That is the safe reading and it matches what the sneak path does today.

I will put this in one static helper, `isBoundKeyHeld(long windowHandle, InputConstants.Key key)`. The alternative the code suggests is copying the type check three times inline, next to the existing `GLFW_KEY_UNKNOWN` guards. That would spread the same branching over the free-move lines and the sneak block and make the method harder to read. The helper also takes over the unbound check: a value of -1 returns false before any poll, which keeps the rule in the old comment that unbound keys are never polled. I will mark the helper `@Unique`. Because this is a mixin, the method gets merged into `KeyboardInput`, and the annotation keeps it from clashing with anything of the same name there. That needs a new import of `org.spongepowered.asm.mixin.Unique`.

With the helper in place, `freeMoveCode` and `freeLookMoveCode` go away. The two booleans become direct calls with `ModKeyBinds.FREE_MOVE_KEY.getKey()` and `ModKeyBinds.FREE_LOOK_AND_MOVE_KEY.getKey()`. The `KEYSYM` guard around the sneak read disappears. `isSneakPhysicallyPressed` comes from the helper, and the `Input` rebuild moves out one level of nesting. The rebuild itself stays as it is: the other six fields are copied and true goes in the sneak slot. The rule that sneak is only ever forced on also stays. When the binding is up, vanilla's value is left alone.

Here are two examples. Say sneak is bound to mouse button 4, which is type `MOUSE` with value 3, and free move is bound to the letter key F. Today, holding F and the mouse button in an enabled screen does nothing, because the `KEYSYM` check fails and `keyPresses` keeps vanilla's sneak value. With the new lines, `glfwGetMouseButton(windowHandle, 3)` reports press, and `keyPresses` is rebuilt with sneak true. Now say free move is bound to mouse button 5, which is value 4. Today `glfwGetKey(windowHandle, 4)` returns release, so `isFreeMoveHeld` is false and, unless `permanentFreeMove` is on, nothing past the check runs. With the new lines, the mouse poll sees the button held and the sneak logic goes ahead.

For keyboard bindings the results do not change. A `KEYSYM` key with a valid code reaches `glfwGetKey` with the same arguments as before, and an unbound key returns false without polling. The only other difference is for a free-move key whose type is `SCANCODE`. Today its value would be handed to `glfwGetKey` as if it were a key token. Now it reads as not held, which is the more honest result for a value GLFW cannot interpret that way.

Nothing outside the file calls this method; it only runs as the injected tail of `tick`. The configuration fields and the key mappings it reads are used the same way as before, so no setting or saved data is affected. I will also widen the class Javadoc to say that keyboard and mouse bindings are both honoured, so the documentation matches the behaviour.

A test should pin down a few cases. With a screen from the enabled list open and a mouse-bound free-move key held, the sneak logic must run. A mouse-bound sneak button that is held must produce `keyPresses` with sneak true and the other six fields unchanged. An unbound key must never trigger a GLFW poll. A keyboard-bound sneak key must behave exactly as it does today. A released mouse button must leave vanilla's sneak value untouched, and so must a scancode binding.

@@ -12,12 +12,14 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Applies sneaking while a free move screen is open
+ * Applies sneaking while a free move screen is open. The sneak, free move and
+ * free look and move bindings are honoured whether bound to a keyboard key or a mouse button.
  */
 
 @Mixin(value = KeyboardInput.class, remap = false)
@@ -51,47 +53,66 @@
                 // We grab the window handle
                 long windowHandle = mc.getWindow().handle();
 
-                int freeMoveCode = ModKeyBinds.FREE_MOVE_KEY.getKey().getValue();
-                int freeLookMoveCode = ModKeyBinds.FREE_LOOK_AND_MOVE_KEY.getKey().getValue();
-
-                // A code of -1 means the key is unbound, and it is never polled.
-                boolean isFreeMoveHeld = freeMoveCode != GLFW.GLFW_KEY_UNKNOWN && GLFW.glfwGetKey(windowHandle, freeMoveCode) == GLFW.GLFW_PRESS;
-                boolean isFreeLookMoveHeld = freeLookMoveCode != GLFW.GLFW_KEY_UNKNOWN && GLFW.glfwGetKey(windowHandle, freeLookMoveCode) == GLFW.GLFW_PRESS;
+                // Keyboard keys and mouse buttons are both polled; unbound keys never count as held.
+                boolean isFreeMoveHeld = isBoundKeyHeld(windowHandle, ModKeyBinds.FREE_MOVE_KEY.getKey());
+                boolean isFreeLookMoveHeld = isBoundKeyHeld(windowHandle, ModKeyBinds.FREE_LOOK_AND_MOVE_KEY.getKey());
 
                 if (isFreeMoveHeld || isFreeLookMoveHeld || ModConfigs.permanentFreeMove) {
 
                     // Get the keyShift we are gonna take out
                     InputConstants.Key boundSneakKey = mc.options.keyShift.getKey();
 
-                    // Accomadates for mouse keys
-                    if (boundSneakKey.getType() == InputConstants.Type.KEYSYM) {
+                    // Reads the sneak binding from GLFW directly. Keyboard keys go through
+                    // glfwGetKey and mouse buttons through glfwGetMouseButton, so a sneak key
+                    // moved to a mouse button still works while the screen is open.
+                    boolean isSneakPhysicallyPressed = isBoundKeyHeld(windowHandle, boundSneakKey);
 
-                        // Reads the sneak key from GLFW directly, since only keyboard codes can be
-                        // passed to glfwGetKey.
-                        boolean isSneakPhysicallyPressed = GLFW.glfwGetKey(windowHandle, boundSneakKey.getValue()) == GLFW.GLFW_PRESS;
+                    // Sneak is only ever forced on; while the key is up, the vanilla value
+                    // stays. Input is rebuilt by copying the other six fields, with true in
+                    // the sneak position.
+                    if (isSneakPhysicallyPressed) {
 
-                        // Sneak is only ever forced on; while the key is up, the vanilla value
-                        // stays. Input is rebuilt by copying the other six fields, with true in
-                        // the sneak position.
-                        if (isSneakPhysicallyPressed) {
+                        // Create a local pointer to point to this mixed class
+                        KeyboardInput input = (KeyboardInput) (Object) this;
 
-                            // Create a local pointer to point to this mixed class
-                            KeyboardInput input = (KeyboardInput) (Object) this;
-
-                            // We just impose our choice in the cached object
-                            input.keyPresses = new Input(
-                                    input.keyPresses.forward(),
-                                    input.keyPresses.backward(),
-                                    input.keyPresses.left(),
-                                    input.keyPresses.right(),
-                                    input.keyPresses.jump(),
-                                    true,
-                                    input.keyPresses.sprint()
-                            );
-                        }
+                        // We just impose our choice in the cached object
+                        input.keyPresses = new Input(
+                                input.keyPresses.forward(),
+                                input.keyPresses.backward(),
+                                input.keyPresses.left(),
+                                input.keyPresses.right(),
+                                input.keyPresses.jump(),
+                                true,
+                                input.keyPresses.sprint()
+                        );
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the given binding is physically held right now. Keyboard keys are polled
+     * with glfwGetKey and mouse buttons with glfwGetMouseButton. Unbound keys (code -1) and
+     * scancode bindings, which neither call accepts, are never reported as held.
+     */
+    @Unique
+    private static boolean isBoundKeyHeld(long windowHandle, InputConstants.Key key) {
+
+        int code = key.getValue();
+
+        // A code of -1 means the key is unbound, and it is never polled.
+        if (code == GLFW.GLFW_KEY_UNKNOWN) return false;
+
+        if (key.getType() == InputConstants.Type.KEYSYM) {
+            return GLFW.glfwGetKey(windowHandle, code) == GLFW.GLFW_PRESS;
+        }
+
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(windowHandle, code) == GLFW.GLFW_PRESS;
+        }
+
+        // Scancodes cannot be passed to either GLFW poll
+        return false;
+    }
 }
